When a file upload or a merchant creation request fails, the user sees the loading dialog close and a toast, but the screen's observer hears nothing. It cannot restore a placeholder picture, offer a retry or react to a particular error code, and any earlier value in the LiveData still looks current. Screens should be able to ask for the failure, with its error code and message, to arrive through the LiveData they already pass in. This applies to all three upload callbacks and to merchant creation. Callers that do not ask must see exactly today's behaviour.

The three upload callbacks and the merchant creation callback all treat an error the same way. Their onError dismisses the loading dialog and shows the message in a toast, and then it returns. The liveData they were constructed with is never touched on that path, and errorCode is received but never used. The user therefore learns that something went wrong, while the code that started the request does not.

That matters most for these requests because a screen usually has state tied to them. An upload probably has a thumbnail or a slot in a form that was filled in optimistically, and merchant creation probably has a submit button to enable again. With nothing arriving on the LiveData, the observer cannot tell a failed request from one still running. If the same LiveData already carried an earlier success, that older value also remains as if it were the latest answer.

The natural place to close this gap is the LiveData itself. It is a MutableLiveData<Any>, and the file's header already tells observers that they receive values of mixed types and must check what they get. A failure is one more type on that channel, so observers can pick it out with an ordinary type check next to the one they use for the payload, and delivery stays tied to the observer's lifecycle.

The header also says that some error paths publish null, and copying that habit is the obvious cheaper choice. I decide against it here for two reasons. Null cannot carry the error code or the message, which are what a screen needs in order to choose between a retry and a correction. Null is also ambiguous, since a successful response may probably come without a payload, and an observer could not separate that from an error.

A function parameter invoked on failure would work too, but it gives each caller a second route for results next to the LiveData. That lambda would run whether or not the screen is active, so the screen would have to guard itself. A small nested RequestFailure holding errorCode and message avoids this and keeps one result channel. I make it a data class so that two failures with the same content compare equal, which keeps assertions simple.

The behaviour has to be opt-in. An existing observer may well cast whatever it receives straight to the upload or creation response, and an unexpected RequestFailure would break that cast. So each of the four constructors gains publishFailure with a default of false, placed after liveData. The default path runs the same two calls as now and skips the new branch.

Some callers may be Java, or may construct these classes with the single liveData argument from code compiled separately. A Kotlin default value alone would leave them without a one-argument constructor on the JVM, because only the full signature and a synthetic one would exist. Marking the constructors with @JvmOverloads keeps the one-argument form available, so construction as it is done today continues to work.

Take an upload that fails with errorCode "E1001" and message "图片过大", on a LiveData that has never been set. Under the present lines the dialog closes, the toast shows "图片过大", and the LiveData's value is still null with no observer called. Under the new lines with publishFailure set to true, the dialog and toast behave the same, and then active observers receive RequestFailure("E1001", "图片过大"). With the argument omitted, the outcome is the present one.

For merchant creation, suppose the LiveData already holds a response from an earlier attempt and the next attempt fails with code "500" and message "error". At present the old response stays in place, and a screen reading the value would take it for current. With the option on, RequestFailure("500", "error") replaces it. That replacement is a real consequence of opting in, and I think it is the right one, because the latest result is the failure.

Order is worth fixing deliberately. I publish last, after dismissLoading and the toast, so an observer that opens its own dialog or starts a retry does not have that dialog closed by the callback straight afterwards. The call is setValue, which must run on the main thread. The existing dialog and toast calls suggest onError already arrives there, but that still has to be checked against the code that invokes RequestCallback.

There are two limits a caller should know. LiveData keeps its last value, so an observer attached after a rotation receives the failure again, just as it would receive a success again. RequestFailure also does not say which request it came from, so a screen that feeds several of these callbacks into one LiveData cannot tell their failures apart and should use separate ones if that matters. I keep the type to the two values that onError supplies, since adding an origin would be guessing at a need. The comments need care as well: the one on merchant creation says the LiveData is untouched, which is only true by default from now on, and the header should mention the new kind of value.

Tests should pin both settings for each of the four classes. With the one-argument constructor, onError must leave a previously set value in place and notify nobody. With publishFailure true, the value must be a RequestFailure with exactly the code and message passed in, and the observer must be called once. One further case should check that the dialog is already dismissed when the observer runs, because that order is what makes a retry from the observer safe.

@@ -5,7 +5,9 @@
  * on both paths. A caller that opens that dialog before the request therefore depends on the
  * callback to close it, while callbacks without the dismiss call leave it showing. A few also
  * write to ConfigCache or navigate through ARouter. Observers receive values of mixed types, and
- * from some error paths null, so they must check what they get.
+ * from some error paths null, so they must check what they get. The file upload and merchant
+ * creation callbacks can also publish a RequestFailure on error, but only when the caller asks for
+ * it with publishFailure.
  */
 package app.account
 
@@ -30,6 +32,15 @@
  * 所有请求回调都使用静态内部类
  */
 class AccountCallbacks {
+
+    /**
+     * 请求失败信息
+     *
+     * Published in place of a payload by callbacks created with publishFailure set to true.
+     * Observers tell it from a success by its type. It holds the error code and message exactly as
+     * onError received them.
+     */
+    data class RequestFailure constructor(val errorCode: String, val message: String)
 
     /**
      * Dopay余额查询
@@ -370,15 +381,22 @@
     /**
      * 创建商户
      */
-    class CreateMerchantCallback constructor(val liveData: MutableLiveData<Any>) : RequestCallback<BaseResponseModel<ResponseModel.CreateMerchantResp>> {
-
-        /**
-         * Dismisses the loading dialog and shows a toast. The LiveData is untouched, so observers
-         * learn nothing about the failed merchant creation.
-         */
-        override fun onError(errorCode: String, message: String) {
-            DialogHelper.getInstance().dismissLoading()
-            ToastUtils.showShortToastText(message)
+    class CreateMerchantCallback @JvmOverloads constructor(
+            val liveData: MutableLiveData<Any>,
+            val publishFailure: Boolean = false
+    ) : RequestCallback<BaseResponseModel<ResponseModel.CreateMerchantResp>> {
+
+        /**
+         * Dismisses the loading dialog and shows a toast. By default the LiveData is untouched, so
+         * observers learn nothing about the failed merchant creation. With publishFailure they
+         * receive a RequestFailure, which replaces any response from an earlier attempt.
+         */
+        override fun onError(errorCode: String, message: String) {
+            DialogHelper.getInstance().dismissLoading()
+            ToastUtils.showShortToastText(message)
+            if (publishFailure) {
+                liveData.setValue(RequestFailure(errorCode, message))
+            }
         }
 
         override fun onSuccess(resp: BaseResponseModel<ResponseModel.CreateMerchantResp>) {
@@ -463,11 +481,22 @@
     /**
      * 文件上传
      */
-    class FileUploadCallback constructor(val liveData: MutableLiveData<Any>) : RequestCallback<BaseResponseModel<ResponseModel.FileUploadResp>> {
-
-        override fun onError(errorCode: String, message: String) {
-            DialogHelper.getInstance().dismissLoading()
-            ToastUtils.showShortToastText(message)
+    class FileUploadCallback @JvmOverloads constructor(
+            val liveData: MutableLiveData<Any>,
+            val publishFailure: Boolean = false
+    ) : RequestCallback<BaseResponseModel<ResponseModel.FileUploadResp>> {
+
+        /**
+         * With publishFailure, a RequestFailure is published last, so the loading dialog is
+         * already dismissed when an observer starts a retry. By default the LiveData is left
+         * unchanged.
+         */
+        override fun onError(errorCode: String, message: String) {
+            DialogHelper.getInstance().dismissLoading()
+            ToastUtils.showShortToastText(message)
+            if (publishFailure) {
+                liveData.setValue(RequestFailure(errorCode, message))
+            }
         }
 
         /**
@@ -504,11 +533,20 @@
     /**
      * 文件上传
      */
-    class FileUploadBackupCallback constructor(val liveData: MutableLiveData<Any>) : RequestCallback<BaseResponseModel<ResponseModel.FileUploadResp>> {
-
-        override fun onError(errorCode: String, message: String) {
-            DialogHelper.getInstance().dismissLoading()
-            ToastUtils.showShortToastText(message)
+    class FileUploadBackupCallback @JvmOverloads constructor(
+            val liveData: MutableLiveData<Any>,
+            val publishFailure: Boolean = false
+    ) : RequestCallback<BaseResponseModel<ResponseModel.FileUploadResp>> {
+
+        /**
+         * Publishes a RequestFailure only with publishFailure, as FileUploadCallback does.
+         */
+        override fun onError(errorCode: String, message: String) {
+            DialogHelper.getInstance().dismissLoading()
+            ToastUtils.showShortToastText(message)
+            if (publishFailure) {
+                liveData.setValue(RequestFailure(errorCode, message))
+            }
         }
 
         /**
@@ -546,11 +584,20 @@
     /**
      * 文件上传
      */
-    class FileUploadRetryCallback constructor(val liveData: MutableLiveData<Any>) : RequestCallback<BaseResponseModel<ResponseModel.FileUploadResp>> {
-
-        override fun onError(errorCode: String, message: String) {
-            DialogHelper.getInstance().dismissLoading()
-            ToastUtils.showShortToastText(message)
+    class FileUploadRetryCallback @JvmOverloads constructor(
+            val liveData: MutableLiveData<Any>,
+            val publishFailure: Boolean = false
+    ) : RequestCallback<BaseResponseModel<ResponseModel.FileUploadResp>> {
+
+        /**
+         * Publishes a RequestFailure only with publishFailure, as FileUploadCallback does.
+         */
+        override fun onError(errorCode: String, message: String) {
+            DialogHelper.getInstance().dismissLoading()
+            ToastUtils.showShortToastText(message)
+            if (publishFailure) {
+                liveData.setValue(RequestFailure(errorCode, message))
+            }
         }
 
         /**
